Sending a group message with push does more allocation than it needs when many members are mentioned. The mentioned uids are gathered into a list that starts at the default size, regrows as it fills, and holds a separate boxed object for every uid, all on the sending thread. Every send also fetches the fixed upper bound for sequence ids again. Please cut this per-send overhead so that large mention lists are cheap to prepare. The requests sent must carry the same values in the same order, and the sequence id and length checks must accept and reject exactly what they do today.

The expensive part of sendGrpChatMsgWithPush is the preparation of the mention list. It creates an ArrayList with no capacity, walks beenAtList, narrows each Long with NumberUtils.longToUint32ForCpp, and adds the resulting int to a list of Integer. Everything else in the sends is constant work, but this part grows with the number of people mentioned, and in a big group that can be a lot of people for one message.

Two costs sit in that loop. The first is regrowth: the size of beenAtList is available before the loop starts, yet the target list is not told about it, so its backing array is reallocated and copied several times. The second is boxing: the narrowed value is already a plain int, and adding it to a List of Integer wraps it in an object again. Only values from -128 to 127 are guaranteed to come from the shared Integer cache, and real uids are hardly ever that small, so in practice it is one object per uid.

Take a message that mentions 200 members. With the usual JDK growth policy the backing array goes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244, which is nine arrays and eight copies, and there are about 200 Integer objects besides. The last of those arrays and the Integer objects stay reachable for as long as the request holds the list. With the new code the same input fills one int array of length 200 and makes no Integer while it is being filled.

The smallest remedy would be to pass beenAtList.size() to the ArrayList constructor. That settles the regrowth but leaves one retained object per uid, which is the larger share of the memory. I prefer to deal with both, so I keep the narrowed uids in an int array behind a small private list class, Uint32List, and hand that to the request.

It has to remain a list, because ImReqSendGroupChatMsgWithPushReq is given a List of Integer today and I have no business altering that constructor from here. Extending AbstractList gives iteration, equality, hash code and text form under the normal List contract, so code that treats the argument as a list sees the same elements in the same order. Marking it RandomAccess is accurate, since get is a plain array read.

I should be honest about where the boxing goes. Reading an element through the List interface still creates an Integer, so if the packet code walks the list once when it serialises, the number of Integer objects comes out about equal over the whole life of the request. What improves is that they are short-lived and appear only at the read, the sending method does not pay for them while filling, and a waiting request holds four bytes per uid plus one array header. If the packet code turns out to walk the list many times, that trade is weaker, and this is worth checking in the request class.

The present list is modifiable, and I don't want to hand over something that throws UnsupportedOperationException if the request happens to adjust it. So Uint32List also implements set, add at an index and remove, and keeps modCount up to date so that iterators still detect interference. The one difference is that it cannot store null. The present loop never puts a null in either, so this matters only to code that would insert one afterwards, which is very unlikely for a list of uids. A cast to ArrayList inside the request class would also fail, but the variable passed today is typed as List, so such a cast is improbable.

The size taken up front is treated as a hint and not as a promise. beenAtList is any Collection, and a concurrent one may report one size and then yield more elements. If I wrote into a bare int array of that length, such a caller would get an array index failure where today the message goes out. The append method therefore grows the array when it is full, to at least 8 slots or double the count. If fewer elements arrive, size() reports the real count and not the array length, so no trailing zeros leak into the request.

An empty collection gives a zero-length array and a list of size zero, as an empty ArrayList does now. A null collection still fails with NullPointerException at the same stage, after the sequence id and length checks; it now comes from the size() call and not from the start of the loop, so the comment there has to say so. A null element still fails when it is unboxed for the narrowing call, before anything is sent.

The narrowing itself stays with longToUint32ForCpp. For a uid of 3000000000, assuming the helper keeps the low 32 bits as its name suggests, the int is -1294967296. Today that is boxed and stored; afterwards the same int sits in the array, and get(0) returns an Integer equal to it. Duplicate uids are kept as well, since dropping them would alter what the server receives.

The other repeated work is much smaller: both sendGrpChatMsg overloads and the push variant call NumberUtils.maxUint32() for each message just to compare against it. The name describes a fixed limit, so I read it once into a private static final long, MAX_SEQ_ID. A JIT may well inline the call already, so I expect little from this alone, but it is simple and keeps the path that every message takes free of needless calls.

I considered replacing the two comparisons with a single shift test on the upper 32 bits. That would bake the numeric limit into this class and separate it from NumberUtils, for a gain nobody could notice. Keeping both comparisons means 0 and the maximum still pass, -1 is still rejected with the same warning, and the value one above the maximum is rejected too.

A test should pin down the list contents first: a mix of small uids, uids above the signed int range and a duplicate should give a list equal to an ArrayList built by the old loop. A collection whose size() understates its contents should still deliver every element, and one that overstates it should deliver no extras. The empty and null cases deserve a check each.

For the list class it is enough to insert at the front, in the middle and at the end, remove from the same positions, and confirm that an index equal to the size is refused by get and accepted by add. For the sends, the boundary ids -1, 0, the maximum and the maximum plus one should behave as they do now in all three methods. I would judge the gain by counting allocations during a send with a long mention list, since timing a single call would mostly measure noise.

@@ -17,12 +17,17 @@
 import com.im.protocol.channel.chat.ImChatRequest.ImReqSendGroupChatMsgWithPushReq;
 import com.im.protocol.channel.chat.ImChatRequest.ImReqUpLoadGChatMsgReadInfo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class GChatVer2 {
+	// Upper bound of a sequence id, read once at class load instead of on every send.
+	private static final long MAX_SEQ_ID = NumberUtils.maxUint32();
+
 	/**
 	 * 发送群聊消息, 不带扩展字段
 	 *
@@ -34,7 +39,7 @@
 	public static void sendGrpChatMsg(int topid, int shortid, long msgSeqId, String msgInfo, String charset, int msgType, String extInfo) {
 		// The bounds are inclusive: 0 and maxUint32 pass, while -1 returns early with only a log
 		// line.
-		if (msgSeqId < 0 || msgSeqId > NumberUtils.maxUint32()) {
+		if (msgSeqId < 0 || msgSeqId > MAX_SEQ_ID) {
 			IMLog.warn("ImModule", "sendGrpChatMsg: seqId=%d invalid", msgSeqId);
 			return;
 		}
@@ -64,7 +69,7 @@
 	public static void sendGrpChatMsg(int gshortid, int nshortid, long seqId, String msgInfo, String charset, int msgType, Map<Integer, String> msgExt) {
 		// gshortid and nshortid land in the same constructor slots the other overload fills with
 		// topid and shortid.
-		if (seqId < 0 || seqId > NumberUtils.maxUint32()) {
+		if (seqId < 0 || seqId > MAX_SEQ_ID) {
 			IMLog.warn("ImModule", "sendGrpChatMsg: seqId=%d invalid", seqId);
 			return;
 		}
@@ -110,7 +115,7 @@
 	public static void sendGrpChatMsgWithPush(int ggid, int gshortid, long msgSeqId, String msgInfo,
 	                                          String charset, int msgType, String pushMsg, Collection<Long> beenAtList) {
 		// Same seq-id and length checks as sendGrpChatMsg.
-		if (msgSeqId < 0 || msgSeqId > NumberUtils.maxUint32()) {
+		if (msgSeqId < 0 || msgSeqId > MAX_SEQ_ID) {
 			IMLog.warn("ImModule", "sendGrpChatMsg: SeqId=%d invalid", msgSeqId);
 			return;
 		}
@@ -123,12 +128,12 @@
 
 		int uint32msgSeqId = NumberUtils.longToUint32ForCpp(msgSeqId);
 
-		// beenAtList must be non-null, or the loop throws NullPointerException. Each uid is
-		// narrowed with no range check.
-		List<Integer> beenAtUint32List = new ArrayList<Integer>();
+		// beenAtList must be non-null, or the size() call throws NullPointerException. Each uid
+		// is narrowed with no range check and stored unboxed. The size is only a hint: the list
+		// still grows if the collection yields more elements than it reported.
+		Uint32List beenAtUint32List = new Uint32List(beenAtList.size());
 		for (Long beenAtUid : beenAtList) {
-			int beenAtUint32Uid = NumberUtils.longToUint32ForCpp(beenAtUid);
-			beenAtUint32List.add(beenAtUint32Uid);
+			beenAtUint32List.append(NumberUtils.longToUint32ForCpp(beenAtUid));
 		}
 
 		ImReqSendGroupChatMsgWithPushReq req = new ImReqSendGroupChatMsgWithPushReq(ggid, gshortid,
@@ -145,4 +150,76 @@
 		ImReqRevertGrpMsgReq packet = new ImReqRevertGrpMsgReq(msgId, grpId, nodeId, msgSeq);
 		IImProtoMgr.instance().getChannel().sendRequest(packet);
 	}
+
+	/**
+	 * A modifiable list of uint32 values kept in an int array, so that filling it allocates no
+	 * Integer per element. An element is boxed only when it is read through the List interface.
+	 */
+	private static final class Uint32List extends AbstractList<Integer> implements RandomAccess {
+		private int[] values;
+		private int count;
+
+		Uint32List(int expectedCount) {
+			values = new int[expectedCount];
+		}
+
+		/** Adds a value at the end without boxing it. */
+		void append(int value) {
+			ensureRoomForOne();
+			values[count++] = value;
+			modCount++;
+		}
+
+		@Override
+		public Integer get(int index) {
+			checkIndex(index, count);
+			return values[index];
+		}
+
+		@Override
+		public Integer set(int index, Integer value) {
+			checkIndex(index, count);
+			int previous = values[index];
+			values[index] = value;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, Integer value) {
+			checkIndex(index, count + 1);
+			int added = value;
+			ensureRoomForOne();
+			System.arraycopy(values, index, values, index + 1, count - index);
+			values[index] = added;
+			count++;
+			modCount++;
+		}
+
+		@Override
+		public Integer remove(int index) {
+			checkIndex(index, count);
+			int previous = values[index];
+			System.arraycopy(values, index + 1, values, index, count - index - 1);
+			count--;
+			modCount++;
+			return previous;
+		}
+
+		@Override
+		public int size() {
+			return count;
+		}
+
+		private void ensureRoomForOne() {
+			if (count == values.length) {
+				values = Arrays.copyOf(values, Math.max(8, count * 2));
+			}
+		}
+
+		private static void checkIndex(int index, int limit) {
+			if (index < 0 || index >= limit) {
+				throw new IndexOutOfBoundsException("index=" + index + ", limit=" + limit);
+			}
+		}
+	}
 }
